NetworkChecker looks up the active network in three places with the same context-check and system-service code. checkNetwork() also reads it twice, so one log line can mix two snapshots, such as "connected : true, networkType : NONE". Lookups should share one path, and each log line should describe a single network.

Three private methods do the same work. isNetworkConnected(), isNetworkAvailable() and checkNetwork() each check mCtx, fetch the ConnectivityManager and call getActiveNetworkInfo(). checkNetwork() is the worst case. It calls isNetworkConnected(), which reads the active network once. Then it reads it a second time and repeats the null and isConnected() tests, because the two reads may see different networks. Its own comment admits this. If the network drops between the two reads, connected stays true and type stays "NONE", so the log says "connected : true, networkType : NONE". That line describes no real state.

I want a small private helper that returns the active NetworkInfo, or null when there is no context. isNetworkConnected() becomes a null-and-connected test on that result. isNetworkAvailable() becomes a null test. checkNetwork() reads the network once and works out both connected and the type from that one object. This removes the double lookup and the comment that excuses it. I could instead have isNetworkConnected() return the NetworkInfo, but it is a boolean query used by checkState(). Changing its return type would spread the refactor wider than the duplication.

checkNetwork() keeps its early return when mCtx is null. The helper would return null in that case, and without the guard checkNetwork() would start logging "connected : false, networkType : NONE" where today it logs nothing. The type mapping stays the same: WIFI, MOBILE, TYPE_ETHERNET, or UNKNOWN for anything else. The Korean-commented checkState() and checkInternetAccess() still call the same predicates, so checkState() behaves as before. The explanatory comment in isNetworkAvailable() still holds.

For examples: with no active network, ni is null, connected is false and the log reads "connected : false, networkType : NONE", as today. With Wi-Fi connected, one read gives "connected : true, networkType : WIFI", as today. The only difference is the race case above, which can no longer produce the mismatched line. A test should pin the log text for null, Wi-Fi, mobile and an unrecognised type with a stubbed ConnectivityManager. It should also check that isNetworkAvailable() is true for an active network that is not yet connected.

@@ -153,15 +153,20 @@
      * when there is no context.
      */
     private boolean isNetworkConnected() {
-        if ( mCtx != null ) {
-            ConnectivityManager cm = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni != null && ni.isConnected()) {
-                return true;
-            }
-        }
-
-        return false;
+        NetworkInfo ni = getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
+    }
+
+    /**
+     * The active network as the system reports it, or null when there is none or no context.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        if (mCtx == null) {
+            return null;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
 
     /**
@@ -175,22 +180,18 @@
 
         String type = "NONE";
 
-        boolean connected = isNetworkConnected();
+        // One read of the active network, so connected and type always describe the same network.
+        NetworkInfo ni = getActiveNetworkInfo();
+        boolean connected = ni != null && ni.isConnected();
         if (connected) {
-            ConnectivityManager cm = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The active network is read again here, so it may differ from the one
-            // isNetworkConnected() saw; that is why the null and connected checks are repeated.
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni != null && ni.isConnected()) {
-                if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                    type = "WIFI";
-                } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    type = "MOBILE";
-                } else if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    type = "TYPE_ETHERNET";
-                } else {
-                    type = "UNKNOWN";
-                }
+            if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+                type = "WIFI";
+            } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                type = "MOBILE";
+            } else if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                type = "TYPE_ETHERNET";
+            } else {
+                type = "UNKNOWN";
             }
         }
 
@@ -212,15 +213,7 @@
     private boolean isNetworkAvailable() {
         // A weaker test than isNetworkConnected(): any active network counts, even one still
         // connecting.
-        if ( mCtx != null ) {
-            ConnectivityManager cm = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni != null) {
-                return true;
-            }
-        }
-
-        return false;
+        return getActiveNetworkInfo() != null;
     }
 
     // 실제 인터넷 연결 확인
